In the module sorting screen, modules can only be added to the selected section one at a time, by the button on each row or by dragging. Filling the selection from a group of several modules takes one tap and one save per module. Let the user tap a group title in the unselected section to add all its remaining modules at once, at the end of the selected section and in their current order, with a single save. The title should show how many modules that tap adds and say that it is tappable. Single taps and drags should still give the same arrangement.

The screen keeps headers, group titles and modules in one list, mDatas. The index p of the unselected header divides that list into the two sections. Type 2 rows are the group titles and type 0 rows are the modules. At present a group title is only a label: the type 2 branch of convert sets its text to nameZn and registers no click, while the module row just above it registers btn_cheeck with addOnClickListener.

The only click that adds anything is therefore the one on btn_cheeck, and it handles exactly one row. It marks movedItem as checked, takes it out of mDatas, inserts it at p, drops the group title if no unchecked module of that group is left, and copies the result into mDatasNormal. After that come notifyDataSetChanged and SaveModule. A user who wants a whole group repeats all of this once per module, and each repetition posts the selection again.

Take mDatas as [header, A, header2, title, X, Y], where A is checked, X and Y belong to the title's group, and p is 2. Today a tap on the button of X gives [header, A, X, header2, title, Y] and one save. A tap on Y then gives [header, A, X, Y, header2] and a second save. A tap on the title itself does nothing.

With the new handling, one tap on the title at index 3 looks up X and Y and moves both to index 2. The list becomes [header, A, X, Y, header2] straight away. That is the same final arrangement as the two separate taps, but the list is refreshed once and SaveModule is called once.

I want the group tap to be the same operation as the single tap, only with more rows, and not a second algorithm beside it. So I move the body of the existing branch into selectModules, which takes a list and p. The button passes listOf(movedItem) and the title passes its whole group. The alternative is to loop over the group and run the old single-row code for each module, but inserting each one at the same p would reverse their order unless p were advanced every time. One addAll at p keeps the order without that bookkeeping.

The reason p can be used unchanged is the one the present comment already gives: the rows come from below p, so taking them out does not shift the header. This holds for several rows just as it does for one. The title also normally sits below the header, and it is only removed after the insertion, so it cannot disturb p either.

The order of steps inside selectModules matters in one respect. All modules have to be marked checked before I ask whether the group is empty, otherwise the title would survive because of a module that is about to move. I therefore mark and remove every row first, insert them together, and only then look at the titles. For a single row this gives the same outcome as the present lines.

The test for an empty group exists twice today, in the click branch and in the drag branch that handles a drop into the selected section. Both look for a type 2 row whose nameEn equals the module's fModule, then for an unchecked type 0 row with that fModule. The new tap depends on the same relation, so I put it into removeTitleIfEmpty and let the drag branch call it too. The drag branch still marks the row as checked first and still copies mDatas into mDatasNormal afterwards, so a drop there has the same result as now.

Group membership could also be read from position, as every row after a title up to the next title. I prefer fModule because both existing checks already decide by it, and a module that counts as part of the group for one purpose should count for the other. The lookup goes into the adapter as unselectedModulesOf, since the adapter needs it to show the number and the activity can reach it through adapter. The number on the title and the rows that a tap moves then come from the same filter and cannot disagree.

A tappable title is of little use if nobody knows about it, so its text changes as well. For a group named G with two unselected modules, the present line shows just G, and the new one shows G（2项，点击全部添加）. The full-width brackets suit the Chinese text around them. The number needs no separate updating on single taps, because that path ends in notifyDataSetChanged, which rebinds the visible titles. The drag path probably does the same, as the comment at the top says that drag ends refresh the adapter.

If the lookup finds no module for a title, for example because the fModule values in the response do not match the title's nameEn, the title keeps its plain nameZn and a tap does nothing. I skip the refresh and the save in that case, because nothing has changed and a save would only repeat the selection that is already stored. The handler also checks that the tapped row has type 2 before it treats the row as a group.

The snapshot in mDatasNormal has to follow the group tap, because the present click code updates it after each accepted arrangement. If it did not, a later drop that gets undone would probably bring the group back into the unselected section while its modules were already marked checked. Since selectModules writes the snapshot itself, both kinds of tap are covered. One thing to check on a device is long-press dragging that starts on a title: a clickable text view may take the touch there, and dragging a title has no useful meaning anyway.

The fragment that opens this screen starts it for a result, and a test launches it with a plain intent. Neither has to pass anything new. A group tap goes through SaveModule like any other change, so whatever that call does for the result of a single tap should apply to a group tap too. What is sent does not need a new format either, since the comment at the top says SaveModule posts the checked modules' names in list order.

A test should load a response with one selected module and two groups, tap the title of the two-module group, and pin down the order of mDatas, the missing title, the untouched second group, and exactly one save carrying all three names. A second case should add one module by its button and check that the title's count falls from 2 to 1, then that adding the other module removes the title. A third should drop the last module of a group into the selected section and confirm that its title disappears, which guards the shared check on the drag path.

@@ -2,7 +2,8 @@
  * Lets the user choose and order modules in one list with a selected section and an unselected
  * section. Type 1 rows are the two section headers, type 2 rows are group titles in the unselected
  * section, and type 0 rows are modules. getData fills mDatas from the server and also fills
- * comeDatas and the mDatasNormal snapshot. Button clicks and drag ends then rearrange mDatas,
+ * comeDatas and the mDatasNormal snapshot. Button clicks, taps on a group title, which add all
+ * unselected modules of that group, and drag ends then rearrange mDatas,
  * refresh the adapter and call SaveModule, which posts the checked modules' names in list order.
  * Each time, the index p of the unselected header, found by its nameZn, is what divides the list
  * into the two sections.
@@ -74,7 +75,8 @@
         // The adapter is given mDatas itself; all later edits change mDatas in place and then call
         // notifyDataSetChanged.
         adapter = ThisAdapter(mDatas)
-        // Fired by the check button registered in convert; the third argument is the row position.
+        // Fired by the check button and by the group title, both registered in convert; the third
+        // argument is the row position.
         // Inside the firstOrNull lambdas, it is a row, while it.id in the if below is the clicked
         // view.
         adapter.setOnItemChildClickListener { _, it, toPos ->
@@ -113,23 +115,20 @@
                     mDatasNormal.clear()
                     mDatasNormal.addAll(mDatas)
                 } else {
-                    movedItem.checked = true
-                    mDatas.remove(movedItem)
-                    // The row comes from below p, so p is unchanged and the module lands just
-                    // before the header, at the end of the selected section.
-                    mDatas.add(p, movedItem)
-                    val d = mDatas.firstOrNull { it.type == 2 && it.nameEn == movedItem.fModule }
-                    if (d != null) {
-                        val s = mDatas.firstOrNull { it.type == 0 && it.fModule == d.nameEn && ! it.checked }
-                        // The module now counts as checked, so the title is removed once no
-                        // unchecked module of that group remains.
-                        if (s == null) mDatas.remove(d)
-                    }
-                    mDatasNormal.clear()
-                    mDatasNormal.addAll(mDatas)
+                    selectModules(listOf(movedItem), p)
                 }
                 adapter.notifyDataSetChanged()
                 SaveModule()
+            } else if (it.id == R.id.tvSmallTitle && movedItem.type == 2) {
+                // A tap on a group title adds every module the group still has in the unselected
+                // section, with one refresh and one save for all of them.
+                val modules = adapter.unselectedModulesOf(movedItem.nameEn)
+                // Without such modules nothing changes, so there is nothing to save.
+                if (! modules.isEmpty()) {
+                    selectModules(modules, p)
+                    adapter.notifyDataSetChanged()
+                    SaveModule()
+                }
             }
         }
 
@@ -162,11 +161,7 @@
                     // now empty title is removed.
                     val movedItem = mDatas[toPos]
                     movedItem.checked = true
-                    val d = mDatas.firstOrNull { it.type == 2 && it.nameEn == movedItem.fModule }
-                    if (d != null) {
-                        val s = mDatas.firstOrNull { it.type == 0 && it.fModule == d.nameEn && ! it.checked }
-                        if (s == null) mDatas.remove(d)
-                    }
+                    removeTitleIfEmpty(movedItem.fModule)
                     mDatasNormal.clear()
                     mDatasNormal.addAll(mDatas)
                 } else if (fromPos <= p) {//未选区域
@@ -242,6 +237,39 @@
      * including groups with no modules. Used only to find a group title to re-add.
      */
     private val comeDatas = arrayListOf<Item>()
+
+    /**
+     * Moves unselected modules to the end of the selected section, keeping their order. The check
+     * button passes one module, a tapped group title passes all unselected modules of its group.
+     *
+     * p is the index of the unselected header. The rows come from below p, so removing them leaves
+     * p unchanged and they land just before the header. E.g. adding X and Y in [header, A, header2,
+     * title, X, Y] with p at 2 gives [header, A, X, Y, header2].
+     */
+    private fun selectModules(modules: List<Item>, p: Int) {
+        modules.forEach {
+            it.checked = true
+            mDatas.remove(it)
+        }
+        mDatas.addAll(p, modules)
+        // Every module is marked checked by now, so a title is judged on the final state of its
+        // group.
+        modules.map { it.fModule }.distinct().forEach { removeTitleIfEmpty(it) }
+        // mDatasNormal records this arrangement so a later disallowed drop can be undone.
+        mDatasNormal.clear()
+        mDatasNormal.addAll(mDatas)
+    }
+
+    /**
+     * Removes the title of the given group once no unchecked module of that group remains. Does
+     * nothing when the title is not on screen.
+     */
+    private fun removeTitleIfEmpty(group: String?) {
+        val title = mDatas.firstOrNull { it.type == 2 && it.nameEn == group }
+        if (title != null && adapter.unselectedModulesOf(group).isEmpty()) {
+            mDatas.remove(title)
+        }
+    }
 
     private fun getData() {
         showLoad()
@@ -365,6 +393,19 @@
      * throughout the activity.
      */
     class ThisAdapter(mDatas: ArrayList<Item>) : BaseHeaderDragAdapter<Item>(mDatas) {
+        /**
+         * The activity's own list, not a copy, so lookups always see the current arrangement.
+         */
+        private val rows = mDatas
+
+        /**
+         * Modules of the given group that are not selected yet, in list order. The count shown on
+         * a group title and the modules added by tapping it both come from here.
+         */
+        fun unselectedModulesOf(group: String?): List<Item> {
+            return rows.filter { it.type == 0 && it.fModule == group && ! it.checked }
+        }
+
         override fun convert(helper: BaseViewHolder, item: Item) {
             when (helper.itemViewType) {
                 1 -> {
@@ -382,7 +423,14 @@
                     helper.addOnClickListener(R.id.btn_cheeck)
                 }
                 2 -> {
-                    helper.setText(R.id.tvSmallTitle, item.nameZn)
+                    val count = unselectedModulesOf(item.nameEn).size
+                    // The hint tells how many modules a tap adds; a title without any keeps its
+                    // plain name, because tapping it does nothing.
+                    val title = if (count == 0) item.nameZn else "${item.nameZn}（${count}项，点击全部添加）"
+                    helper.setText(R.id.tvSmallTitle, title)
+                    // Taps on the title go to the same item child click listener as the check
+                    // button.
+                    helper.addOnClickListener(R.id.tvSmallTitle)
                 }
             }
         }
